The setup code of the birthday card screen is hard to follow. A single method parses the launch extra, styles the page indicator, wires the banner, fills in the share data for a tapped card and starts loading. It also repeats itself: the banner view is looked up in two places, the presenter is cast twice in a row, and a field holds the parsed person only so that the name can be read on the next line. Please simplify this so that each concern reads separately and nothing is repeated. What the user sees and shares must stay the same.

initData currently does several unrelated jobs in one body. It reads the "info" extra and parses it with Gson, sets the title bar, builds an IndicatorView with its layout params, and configures the banner. Inside the page click lambda it also builds the ShareBean, and at the end it asks the presenter to load cards. To find out what a tap shares, I have to read past layout rules and chained setters, and the sharing logic sits nested inside a builder chain.

There is plain repetition as well. showBirthdayCards and initData each call findViewById for R.id.banner. The last two statements of initData each cast presenter to KpSplashPresenter. The birthdayData field receives the parsed object, and the next statement reads its name into userName. The field is private, so no other class can reference it, and a property of the activity is more than that short hand-over needs.

I want initData to read as a short sequence: parse the name, set the title, configure the banner, load the cards. The indicator setup becomes createIndicator, which returns the finished IndicatorView. The share step becomes shareCard, which takes the card itself. The position lookup stays in the click lambda, because a position only means something to the banner and the cards list, while sharing needs just the card's img_url. One local variable holds the cast presenter, and userName is assigned straight from the parsed result with a safe call.

For the banner I choose a private property, cardBanner, whose getter calls findViewById. A lateinit field assigned in initData would also remove the repetition, but showBirthdayCards would then depend on initData having run first. Today it has no such dependency, because it looks the view up itself. With a getter, each caller still looks the view up at the moment it needs it, so no new ordering rule appears. The cost is the same two lookups as now, which is negligible here.

Take a launch extra whose JSON parses to a person named A. Under the present lines birthdayData holds that person and userName becomes A. Under the new lines userName becomes A directly. If the extra is missing, getStringExtra returns null, fromJson returns null for it, and userName ends up null both ways. A later tap then still passes the text "null" to the ShareBean, because userName.toString() is kept as it is. That text is odd, but changing it would alter what people share, so it does not belong in a cleanup. The comment about the missing extra mentions birthdayData, so it has to be reworded.

For a tap, suppose cards holds three entries with the image values a.jpg, b.jpg and c.jpg, and the banner reports position 1. The present lambda reads b.jpg, opens the dialog through ShareManager.create, and then sets shareBean with b.jpg in both image arguments. In the new code the lambda passes cards.get(1) to shareCard, which performs the same steps in the same order. The order matters to me because shareBean is set on ShareManager.instance after create has been called, and create is probably what makes that instance available. A position outside the list still fails at cards.get, before any dialog opens.

One small difference in ordering remains: the banner is now looked up just before the indicator is built instead of just after. Neither step depends on the other, so I don't expect this to be noticeable. The title bar is still set before both, and showLoading still runs before loadBirthdayCards. BirthDayActivity opens this screen with HeKaActivity.start(this,info), and that call needs no change. The userName property keeps its name, type and visibility.

A test should pin the behaviour that could slip during such a move. It should launch the activity with a named person and check userName, then launch it without the extra and check that userName is null. It should also pass a list to showBirthdayCards, click a page other than the first, and check that the ShareBean carries that card's image in both image arguments, along with the name and the unchanged greeting text.

@@ -41,14 +41,15 @@
      * extra, which can be null.
      */
     var userName:String?=null
-    private  var birthdayData:KpBrithdayBean.Data.Data1?=null
+    private val cardBanner:Banner
+        get() = findViewById<Banner>(R.id.banner)
     /**
      * A null list is ignored, and the banner and cards stay as they were.
      */
     override fun showBirthdayCards(list: List<BirthdayCardBean.Data>?) {
         if (list!=null){
             cards.addAll(list)
-            findViewById<Banner>(R.id.banner).setPages(list)
+            cardBanner.setPages(list)
         }
     }
 
@@ -76,11 +77,22 @@
 
     override fun initData() {
         val data = intent.getStringExtra("info")
-       // When the extra is missing, Gson's fromJson gets null and returns null, so birthdayData
-       // and then userName become null.
-       birthdayData = com.google.gson.Gson().fromJson(data, KpBrithdayBean.Data.Data1::class.java)
-        userName =   birthdayData?.name
+        // When the extra is missing, Gson's fromJson gets null and returns null, so userName
+        // becomes null.
+        userName = com.google.gson.Gson().fromJson(data, KpBrithdayBean.Data.Data1::class.java)?.name
         setupTitleBar("生日贺卡","")
+        // Auto play is off, so pages change only when the user swipes. CityBannerViewFactory
+        // builds each page view.
+        cardBanner.setIndicator(createIndicator())
+                .setAutoPlay(false)
+                .setHolderCreator(CityBannerViewFactory())
+                .setOnPageClickListener { view, position -> shareCard(cards.get(position)) }
+        val cardPresenter = presenter as KpSplashPresenter
+        cardPresenter.showLoading()
+        cardPresenter.loadBirthdayCards()
+    }
+
+    private fun createIndicator(): IndicatorView {
         val indicatorView = IndicatorView(this)
                 .setIndicatorStyle(1)
                 .setIndicatorColor(Color.GRAY)
@@ -94,23 +106,15 @@
         params.addRule(14)
         params.height = UIUtil.dip2px(this, 50.0)
         indicatorView.setParams(params)
+        return indicatorView
+    }
 
-        val banner = findViewById<Banner> (R.id.banner)
-        // Auto play is off, so pages change only when the user swipes. CityBannerViewFactory
-        // builds each page view.
-        banner.setIndicator(indicatorView)
-                .setAutoPlay(false)
-                .setHolderCreator(CityBannerViewFactory())
-                .setOnPageClickListener { view, position ->
-                    val imageUrl = cards.get(position).img_url
-                    ShareManager.create(this)?.showDialog()
-                    // userName.toString() turns a null name into the text "null", and the card's
-                    // image URL fills both image fields of the ShareBean.
-                    ShareManager.instance?.shareBean = ShareBean("-1", userName.toString(), imageUrl, imageUrl,"生日快乐")
-                }
-        (presenter as KpSplashPresenter).showLoading()
-        (presenter as KpSplashPresenter).loadBirthdayCards()
-
+    private fun shareCard(card: BirthdayCardBean.Data) {
+        val imageUrl = card.img_url
+        ShareManager.create(this)?.showDialog()
+        // userName.toString() turns a null name into the text "null", and the card's
+        // image URL fills both image fields of the ShareBean.
+        ShareManager.instance?.shareBean = ShareBean("-1", userName.toString(), imageUrl, imageUrl,"生日快乐")
     }
 
     override fun getLoadingView(): View? {
